Closing a view with removeView throws the part away. Hiding keeps a view, but once a user really closes one, for example by mistake, the only way back is to build a fresh part and add it again, which loses the state it held. The manager should remember recently closed views, a bounded number and most recent first. It should be able to reopen a given one or the last one, and to list or forget them. A view that comes back by any other route (added again by hand, or through a layout or a loaded work page) should stop counting as closed.

ViewManager is a thin facade. Each public method hands its arguments to the ViewHandler it built on the container and returns what the handler returns. removeView is a single call to handler.removeView(viewId). Once that returns, the manager keeps no reference to the ViewPart that was removed, and findView for that id gives null, as its comment says it does for unknown ids. The only ways to get a view back are addView with a part the caller still holds, or a layout that names the id again.

The program works around this today. The perspective code builds parts from layout info with createViewPart(info) and passes them to addView. That gives a new part, not the one the user closed, so anything the old part held (its component, scroll position, whatever the view keeps) is gone. hideView is no substitute. It keeps the view but does not remove it, and the perspective code uses both calls, so close is a real, separate operation that callers want.

The part that was closed is available at the moment of closing. handler.findView(viewId) returns it just before handler.removeView(viewId) runs. That makes the manager the natural owner of a closed-view history, because every close passes through this one method. I keep a Deque of ViewPart, most recent first, and cap it with a public constant MAX_CLOSED_VIEWS of 10 so that closed parts cannot pile up forever. An id appears at most once: closing a view whose id is already in the history moves it to the front instead of adding a second entry.

I want to record only real removals. The handler may decline or fail quietly, and its layout calls already swallow their own exceptions. So removeView looks the part up first, asks the handler to remove it, and records the part only if findView for the id now gives null. An unknown id finds no part and records nothing, so removing something that was never there leaves the history untouched. findView also gets called with whatever id the caller passes, null included. It is probably a plain map lookup in the handler, but that still has to be checked for the null case.

Reopening goes back through handler.addView(part, DEFAULT_MODE), the same call addView makes. The part therefore lands where any new view would: where a visible earlier view sits, or in the upper half of the center when none is visible. I considered remembering where the view sat and putting it back there through getLayout. But ViewLayoutInfo belongs to the layout package, and the only path I have that takes a placement is a whole PageLayout. Pushing a single view through the layout calls would also hit the rule that entries whose id is already present are skipped, and it would route failures into the handler's own logging instead of to the caller. DEFAULT_MODE is honest and matches what addView does.

The public surface is small. reopenView(viewId) takes the named part out of the history and re-adds it. It returns true when it did and false when no closed view with that id is remembered. reopenLastClosedView() pops the front entry, re-adds it and returns it, or returns null when the history is empty. getClosedViewIds() returns a fresh list of ids, most recent first. I chose a copy here, unlike getViews, whose comment says it returns a live set backed by the handler's map. Callers will likely iterate this list and reopen while they go, and that must not trip over the deque changing underneath them. clearClosedViews() drops everything, for when a perspective is being replaced and the old parts should be released.

If handler.addView throws during a reopen, the part must not vanish from the history, or one failed attempt would lose it for good. addView on the manager declares ViewInitException. The handler's call probably does too, but since the layout path catches its own exceptions I do not want to rely on exactly which checked exceptions it declares. So the reopen helper sets a flag after the add succeeds and, in a finally block, puts the part back at the front when the flag is still false. That works whatever the handler throws, and the original exception still reaches the caller unchanged.

The history must also not claim a view is closed while it is present. There are several routes back. addView with a part whose id is in the history now drops that entry after the handler accepts the part. The null guard is needed because the comment on addView says a null part is ignored, so viewPart.getViewId() must not be reached for null. addViewsWithPageLayout, addViews and loadWorkPage can all bring ids back in bulk. After each of them I prune every remembered part whose id is in handler.getViews(). For loadWorkPage the prune sits in a finally block, because a load that fails halfway through IOException may still have placed some views.

Reading handler.getViews() inside the prune is safe even though the set is live, because I only test membership and iterate my own deque, removing through its iterator. Comparison of ids goes through a small null-tolerant helper. The library version I can count on here is not certain, and a part with a null id should match only another null id, not throw.

One thing I cannot settle from the facade alone is whether handler.removeView disposes the part in a way that makes it unusable later, for example by tearing down its component. If it does, reopening the same instance would need the handler to rebuild what it tore down. The reopen path deliberately uses the same addView call that adds brand-new parts, so it probably works. The first test should confirm that a reopened part is really displayed again and not merely registered.

Take the part the tests know as "view.a", titled "Alarms". Today removeView("view.a") followed by findView("view.a") gives null, and there is nothing else to ask for. With the history, the same removal leaves getClosedViewIds() returning a list with the single id "view.a". reopenView("view.a") then returns true, findView("view.a").getTitle() is "Alarms" again on the very same instance, and the closed list is empty. Calling reopenView("view.x") for an id that was never closed returns false and changes nothing, and reopenLastClosedView() on an empty history returns null.

Existing behaviour for current callers stays as it is. Every existing method still makes the same handler call with the same arguments. Return values and declared exceptions are unchanged, and getViews still returns the handler's live set. The new work is bookkeeping around those calls, plus two extra findView lookups in removeView.

Tests should pin down several things. Closing more than MAX_CLOSED_VIEWS views keeps only the most recent ones, in order. Closing the same id twice keeps one entry at the front. Removing an unknown id records nothing. Adding a part again by hand, or through addViews with a layout naming its id, clears the entry. A reopen that fails leaves the part at the front of the history. clearClosedViews empties the list that getClosedViewIds reports. The class comment and the removeView comment both get a sentence about the history, so neither reads as if removal discards the part.

@@ -6,11 +6,18 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Public entry point. Each call is passed to a ViewHandler created on the given container.
+ * Views closed through removeView are remembered, most recently closed first, so that they
+ * can be reopened as the same ViewPart. A view stops being remembered once it is present
+ * again, however it came back.
  */
 public class ViewManager implements IWorkPage
 {
@@ -21,7 +28,15 @@
      */
     public static final int DEFAULT_MODE = 1;
 
+    /**
+     * The number of closed views that are remembered for reopening. Older ones are forgotten.
+     */
+    public static final int MAX_CLOSED_VIEWS = 10;
+
     private ViewHandler handler = null;
+
+    /** Views removed through removeView, most recently closed first, each id at most once. */
+    private final Deque<ViewPart> closedViews = new ArrayDeque<ViewPart>();
 
     /**
      * Constructor for ViewManager
@@ -53,17 +68,28 @@
         // A part whose view is already present is brought to the front instead of being added
         // again. A null part is ignored.
         handler.addView(viewPart, DEFAULT_MODE);
+        if (viewPart != null)
+        {
+            // A view added again by hand is no longer a closed view.
+            takeClosedView(viewPart.getViewId());
+        }
     }
 
     /**
      * This method remove a ViewPart from the perspective
      * 
      * @param viewId
-     *            The id of the view which is to be removed
+     *            The id of the view which is to be removed. The removed part is
+     *            remembered so that it can be reopened later.
      */
     public void removeView(String viewId)
     {
+        ViewPart viewPart = handler.findView(viewId);
         handler.removeView(viewId);
+        if (viewPart != null && handler.findView(viewId) == null)
+        {
+            rememberClosedView(viewPart);
+        }
     }
 
     /**
@@ -87,7 +113,15 @@
     public void loadWorkPage(File file) throws IOException
     {
     	// Does not apply the saved style; call setStyleFromPerspectiveFile for that.
-    	handler.loadWorkPage(file);
+    	try
+    	{
+    	    handler.loadWorkPage(file);
+    	}
+    	finally
+    	{
+    	    // Views restored by the page are no longer closed views.
+    	    pruneReopenedViews();
+    	}
     }
 
     /**
@@ -122,6 +156,64 @@
     public void hideView(String viewId)
     {
     	handler.hideView(viewId);
+    }
+
+    /**
+     * This method reopens a view that was closed through removeView. The view
+     * is placed the same way as a view added through addView.
+     * 
+     * @param viewId
+     *            The id of the closed view which needs to be reopened
+     * @return TRUE if the view was reopened, FALSE if no closed view with that
+     *         id is remembered
+     */
+    public boolean reopenView(String viewId) throws ViewInitException
+    {
+        ViewPart viewPart = takeClosedView(viewId);
+        if (viewPart == null)
+        {
+            return false;
+        }
+        reopen(viewPart);
+        return true;
+    }
+
+    /**
+     * This method reopens the most recently closed view.
+     * 
+     * @return The reopened ViewPart, or null if no closed view is remembered
+     */
+    public ViewPart reopenLastClosedView() throws ViewInitException
+    {
+        ViewPart viewPart = closedViews.pollFirst();
+        if (viewPart != null)
+        {
+            reopen(viewPart);
+        }
+        return viewPart;
+    }
+
+    /**
+     * This method returns the ids of the remembered closed views.
+     * 
+     * @return A new list of view ids, most recently closed first
+     */
+    public List<String> getClosedViewIds()
+    {
+        List<String> viewIds = new ArrayList<String>();
+        for (ViewPart viewPart : closedViews)
+        {
+            viewIds.add(viewPart.getViewId());
+        }
+        return viewIds;
+    }
+
+    /**
+     * This method forgets all remembered closed views.
+     */
+    public void clearClosedViews()
+    {
+        closedViews.clear();
     }
 
     /**
@@ -135,6 +227,7 @@
         // The handler catches and logs its own exceptions, so a failed layout shows as missing
         // views rather than as an exception.
         handler.addViewsWithPageLayout(layout);
+        pruneReopenedViews();
     }
 
     /**
@@ -147,6 +240,7 @@
     {
         // Entries whose view id is already present are skipped.
         handler.addViews(layout);
+        pruneReopenedViews();
     }
 
     /**
@@ -198,4 +292,68 @@
     	return handler.getLayout(viewId);
     }
 
+    /**
+     * Adds the closed part again. If that fails, the part is put back at the
+     * front of the closed views so that it is not lost.
+     */
+    private void reopen(ViewPart viewPart) throws ViewInitException
+    {
+        boolean reopened = false;
+        try
+        {
+            handler.addView(viewPart, DEFAULT_MODE);
+            reopened = true;
+        }
+        finally
+        {
+            if (!reopened)
+            {
+                closedViews.addFirst(viewPart);
+            }
+        }
+    }
+
+    private void rememberClosedView(ViewPart viewPart)
+    {
+        takeClosedView(viewPart.getViewId());
+        closedViews.addFirst(viewPart);
+        while (closedViews.size() > MAX_CLOSED_VIEWS)
+        {
+            closedViews.removeLast();
+        }
+    }
+
+    private ViewPart takeClosedView(String viewId)
+    {
+        Iterator<ViewPart> iterator = closedViews.iterator();
+        while (iterator.hasNext())
+        {
+            ViewPart viewPart = iterator.next();
+            if (sameId(viewId, viewPart.getViewId()))
+            {
+                iterator.remove();
+                return viewPart;
+            }
+        }
+        return null;
+    }
+
+    private void pruneReopenedViews()
+    {
+        Set<String> presentIds = handler.getViews();
+        Iterator<ViewPart> iterator = closedViews.iterator();
+        while (iterator.hasNext())
+        {
+            if (presentIds.contains(iterator.next().getViewId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
